The pager setup in JoinSchExamineActivity writes out fragment creation separately for teachers and parents, using nullable variables that are asserted later, and it looks up the same tab strip repeatedly. Simplify it so the role mapping is stated once, with no change in behaviour.

In setViewPager2, the two branches of the `when` on `type` do the same work: each calls `ExamineFragment.getInstance` twice with `isOrganise`, and only the kind numbers differ. To carry the results out of the branches, the code declares two nullable `var`s and unwraps them with `!!`. The real information, that teachers start at kind 0 and parents at kind 2, is spread over four calls. The tab strip has a similar problem: it is already held in `tabLayout`, yet the page callback and the tab listener registration both call `findViewById` for `R.id.tl_tab` again.

In both pairs the not-passed kind is the pending kind plus one, so I only need the `when` to choose the pending kind. The two fragments can then be created in one place, pending first, which keeps index 0 as the pending page. A helper taking both kinds would also remove the repeated calls, but it would still list four numbers for two roles. For the tab strip, the local `tabLayout` is a `val`, so the anonymous callback can capture it directly.

With `type` 0 and `isOrganise` false, the present lines add kinds 0 and 1. The new lines choose 0 and add 0 and 0 + 1, which is the same pair. With `type` 1 they choose 2 and add kinds 2 and 3, again as today. An unsupported value such as 2 currently leaves both variables null, and the first `!!` throws before anything is added to `fragments`. I keep that by letting the `else` branch give null and asserting it in the first `getInstance` call, so the failure is still a null pointer exception at the same stage. The comment above the `when` speaks of both variables being null, so it has to be reworded.

A test should pin down the kinds and their order for both roles, with `isOrganise` passed through to each fragment, and the exception for an unsupported `type`. It should also check that swiping still moves the tab highlight and that tapping a tab still moves the pager, since both now rely on the captured `tabLayout`.

@@ -93,31 +93,24 @@
         }
         val tabLayout = findViewById<CommonTabLayout>(R.id.tl_tab)
         tabLayout.setTabData(mTabEntities)
-        var examinedFragment: ExamineFragment? = null
-        var unPassedFragment: ExamineFragment? = null
         // Each role maps to a pair of fragment kinds, teachers 0 and 1 and parents 2 and 3, with
-        // the first of each pair on the pending page. Any other type leaves both null, and the
-        // non-null assertions below throw.
-        when (type) {
-            0 -> {
-                examinedFragment = ExamineFragment.getInstance(0, isOrganise)
-                unPassedFragment = ExamineFragment.getInstance(1, isOrganise)
-            }
-            1 -> {
-                examinedFragment = ExamineFragment.getInstance(2, isOrganise)
-                unPassedFragment = ExamineFragment.getInstance(3, isOrganise)
-            }
+        // the first of each pair on the pending page. Any other type gives null, and the non-null
+        // assertion below throws.
+        val pendingKind = when (type) {
+            0 -> 0
+            1 -> 2
+            else -> null
         }
-        fragments.add(examinedFragment!!)
-        fragments.add(unPassedFragment!!)
+        fragments.add(ExamineFragment.getInstance(pendingKind!!, isOrganise))
+        fragments.add(ExamineFragment.getInstance(pendingKind + 1, isOrganise))
         mBinding.vps2Content.adapter = TeacherJoinSchViewpagerAdapter(supportFragmentManager, lifecycle)
         // Swiping the pager moves the tab highlight, and tapping a tab moves the pager.
         mBinding.vps2Content.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                findViewById<CommonTabLayout>(R.id.tl_tab).currentTab = position
+                tabLayout.currentTab = position
             }
         })
-        findViewById<CommonTabLayout>(R.id.tl_tab).setOnTabSelectListener(object : OnTabSelectListener {
+        tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 mBinding.vps2Content.currentItem = position
             }
